When reading a FuncConfig from JSON fails partway, the object is left half changed. A tag that is not a string throws, and by then the switch value is already new, the tag list holds only the tags before the bad one, and everything after it is still old. A caller that catches the exception and keeps its config ends up with a mix that neither source ever described. A read should either take effect completely or leave the config exactly as it was. The exception should still reach the caller, and successful reads should give the same values as today.

The read method works directly on the model it is given. It assigns funcSwitch first, then replaces tags with an empty list and fills that list from the array, then does the same for entries, and goes on through byteCount, sampleRate, paramNodes and configEntries. Each step takes effect at once, so how far the read gets decides what the model looks like afterwards.

One of these steps is known to throw. Each tag is cast to String, and the comment above the cast says that any other element, JSON null included, ends in a ClassCastException. Nothing in the method undoes what was already assigned, so the exception leaves a model that belongs partly to the new JSON and partly to whatever was there before.

Take a config with funcSwitch 1, tags holding "old", byteCount 500 and sampleRate 0.5, and read JSON whose switch value is 7, whose tags are "a", the number 3 and "b", and whose byte count is 900. Today funcSwitch becomes 7, tags becomes a new list, "a" goes in, and the cast on the number throws. The config is left with funcSwitch 7, tags holding only "a", byteCount 500 and sampleRate 0.5. The switch is from the new data, the tag list is from neither, and the rest is old.

With the change, the same input still throws ClassCastException at the same element, but the config keeps funcSwitch 1, tags holding "old", byteCount 500 and sampleRate 0.5. The caller can catch the exception and go on with a config that is at least consistent, or throw it away. Today only the second choice is safe, and nothing in the model tells the caller so.

The way to get there is to separate reading from assigning. I read all seven values into locals in the order used now, and only when the last nested model has been parsed do I copy the locals into the config. That last stretch is seven plain field assignments with no parsing and no casts, so once it starts there is nothing left in it that depends on the shape of the JSON.

Another way would be to keep the method as it is, remember the old field values at the top, and put them back in a catch block. That needs the same number of locals, plus a rethrow, and it still lets the config pass through the mixed state while the read is running. Anyone who looks at the config during the read, say from another thread, could see an empty or partly filled list. Building the lists aside avoids that for the lists themselves. It does not make the seven assignments one atomic step across threads, and I do not want to claim that it does.

I also considered skipping tags that are not strings. That would get rid of the known exception, but it is a different decision: malformed input would then be accepted silently, and a caller that relies on the failure would stop seeing it. It would also leave the weakness in place for every other source of an exception. The nested models parse themselves through their own parseJson, and those calls can probably throw too if their data is bad. With the locals in place it does not matter which element fails or in which of the lists.

The tag loop moves into a small method of its own, which takes the array and returns a list. Tags are the only elements whose type this class judges itself, since the other three lists hand each element to its model, so the cast and the remark about it belong together. The method returns an empty list for a null array, as the inline code effectively does today. The three nested loops stay where they are and simply add to a local list instead of to the config's field.

The locals get element types, such as ArrayList of String for the tags, where the present code assigns a raw ArrayList. The fields already accept an ArrayList and already have exactly these element types added to them, so they are probably declared as lists of those types. That is the one assumption about the model class worth confirming with a compile. The concrete class stays ArrayList, so a caller that depends on that gets the same kind of object.

Successful reads must not move. For JSON that has a switch value of 7 and none of the other keys, today's code gives funcSwitch 7, four empty lists, byteCount 0 and sampleRate NaN. The new code gives the same: optLong and optDouble keep their defaults, and every list starts fresh, so old entries do not linger when an array is missing. An array element that is not an object still produces an item, because optJSONObject returns null for it and that null is still passed to parseJson before the item is added. A null json still skips the whole body and changes nothing.

The keys stay precisely as they are, each with the same call and the same number, and the order of the reads stays too. The order matters a little: if JSON has both a bad tag and a bad nested element, the tag should still be the one that surfaces, because that is the exception a caller gets today. The write side has no part in this problem, so writeFields keeps its behaviour.

A few comments have to follow the code. The one at the cast says that the read stops and leaves the later fields as they were, which becomes too weak, since the earlier fields are now safe as well. The one about replacing each list describes assigning to the model before its array is read, which no longer happens. The description above the read method should state the new guarantee, and the summary at the top should mention it, because it is the part a user of the parser cares about.

The main test should fill a config with recognisable values, read JSON with a non-string tag in the middle, expect ClassCastException, and then check that all seven fields still hold what they held, with the lists being the same instances as before. A second case should do this with JSON null as the bad tag. A third should read a complete, valid object over an already filled config and check that every field is replaced, and a fourth should leave the keys out and pin the empty lists, the zeros and the NaN. If one of the nested models can be made to throw, a bad last config entry is the sharpest case, because everything before it has been read by then.

@@ -2,8 +2,9 @@
  * Reads a FuncConfig from a JSONObject and writes one back. parseJson and toJson cast the model
  * and hand it to the static readFields and writeFields. Reading fills a switch value, a string
  * list, a byte count, a sample rate and three lists of nested models, and each nested element is
- * parsed by its own parseJson. Writing puts the scalar fields only when they are nonzero and
- * always puts the four lists.
+ * parsed by its own parseJson. The model is changed only after the whole object has been read, so
+ * a read that throws leaves it as it was. Writing puts the scalar fields only when they are
+ * nonzero and always puts the four lists.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -26,25 +27,21 @@
 public final class FuncConfigJsonParser implements JsonParser {
    /**
     * A null json leaves config untouched. Otherwise every field here is overwritten, and a missing
-    * key yields the opt default: 0 for the longs and NaN for the double.
+    * key yields the opt default: 0 for the longs and NaN for the double. The fields are set
+    * together at the end. An exception on the way, from a tag or from a nested model, leaves all
+    * seven as they were and goes on to the caller.
     */
    private static void readFields(FuncConfig config, JSONObject json) {
       if (json != null) {
-         config.funcSwitch = json.optLong(StringDecoder.decode(new byte[0], 212));
-         // Each list is replaced by a fresh empty one before its array is read, so a missing array
-         // leaves an empty list instead of an old one.
-         config.tags = new ArrayList();
-         JSONArray array = json.optJSONArray(StringDecoder.decode(new byte[0], 137));
-         if (array != null) {
-            for(int i = 0; i < array.length(); ++i) {
-               // An element that is not a string, JSON null included, makes this cast throw
-               // ClassCastException. That stops the read and leaves the later fields as they were.
-               config.tags.add((String) array.opt(i));
-            }
-         }
+         // Everything is read into locals first. Nothing touches config until the last nested model
+         // has been parsed, because a read on the way there may throw.
+         long funcSwitch = json.optLong(StringDecoder.decode(new byte[0], 212));
+         ArrayList<String> tags = readTags(json.optJSONArray(StringDecoder.decode(new byte[0], 137)));
 
-         config.entries = new ArrayList();
-         array = json.optJSONArray(TextDecoder.decode(new byte[0], 56));
+         // Each list starts out fresh and empty, so a missing array gives an empty list instead of
+         // an old one.
+         ArrayList<FuncItem> entries = new ArrayList<>();
+         JSONArray array = json.optJSONArray(TextDecoder.decode(new byte[0], 56));
          if (array != null) {
             for(int i = 0; i < array.length(); ++i) {
                FuncItem funcItem = new FuncItem();
@@ -52,34 +49,61 @@
                // passed on and the item still added, so the list keeps one entry per array
                // element.
                funcItem.parseJson(array.optJSONObject(i));
-               config.entries.add(funcItem);
+               entries.add(funcItem);
             }
          }
 
-         config.byteCount = json.optLong(StringDecoder.decode(new byte[0], 8));
+         long byteCount = json.optLong(StringDecoder.decode(new byte[0], 8));
          // A missing key reads as NaN here, not 0.
-         config.sampleRate = json.optDouble(StringDecoder.decode(new byte[0], 156));
-         config.paramNodes = new ArrayList();
+         double sampleRate = json.optDouble(StringDecoder.decode(new byte[0], 156));
+         ArrayList<ParamNode> paramNodes = new ArrayList<>();
          array = json.optJSONArray(TextDecoder.decode(new byte[0], 95));
          if (array != null) {
             for(int i = 0; i < array.length(); ++i) {
                ParamNode paramNode = new ParamNode();
                paramNode.parseJson(array.optJSONObject(i));
-               config.paramNodes.add(paramNode);
+               paramNodes.add(paramNode);
             }
          }
 
-         config.configEntries = new ArrayList();
+         ArrayList<ConfigEntry> configEntries = new ArrayList<>();
          JSONArray entryArray = json.optJSONArray(StringDecoder.decode(new byte[0], 26));
          if (entryArray != null) {
             for(int i = 0; i < entryArray.length(); ++i) {
                ConfigEntry configEntry = new ConfigEntry();
                configEntry.parseJson(entryArray.optJSONObject(i));
-               config.configEntries.add(configEntry);
+               configEntries.add(configEntry);
             }
+         }
+
+         // The whole object has been read. Only plain assignments follow, so config takes all of
+         // the new values or, when a read above threw, none of them.
+         config.funcSwitch = funcSwitch;
+         config.tags = tags;
+         config.entries = entries;
+         config.byteCount = byteCount;
+         config.sampleRate = sampleRate;
+         config.paramNodes = paramNodes;
+         config.configEntries = configEntries;
+      }
+
+   }
+
+   /**
+    * Reads the tags in array order. A null array gives an empty list. The list is always a new one,
+    * so a failure here loses nothing that the model already holds.
+    */
+   private static ArrayList<String> readTags(JSONArray array) {
+      ArrayList<String> tags = new ArrayList<>();
+      if (array != null) {
+         for(int i = 0; i < array.length(); ++i) {
+            // An element that is not a string, JSON null included, makes this cast throw
+            // ClassCastException. That stops the read before any field of the model is set.
+            tags.add((String) array.opt(i));
          }
       }
 
+      return tags;
    }
 
    private static JSONObject writeFields(FuncConfig config, JSONObject json) {
